New collages and replacement media are not always placed sensibly in the frame. Each new collage starts 0.3 of the frame wide, and its height follows the media's aspect with no limit. A portrait photo on a landscape video can end up nearly as tall as the frame or taller, so part of it sits outside the visible area. Centering on the previous collage can also push the new one past an edge.

Every newly placed collage should keep its aspect and take at most 0.3 of the frame in either direction. It should start fully inside the frame. If the container or media has no size yet, it should get a sensible square. This applies to both picking and replacing media.

Two code paths give media its first on-screen rect: createCollage, when something comes back from the picker, and replaceMedia, when the current collage's media is swapped. Both repeat the same sizing and placement logic. Each starts with a RectF from 0,0 to 0.3,0.3. Then it overwrites bottom with container width times 0.3, divided by the media's width-over-height ratio and by the container height. Next it either offsets the rect by random amounts scaled by 1 minus right and 1 minus bottom, or moves it so its center matches the previous collage's rect. The result is stored with setShowRectF.

The width is always 0.3 of the container, and nothing limits the height. For landscape media on a landscape container this is fine. For tall media it is not. Take a 1000x500 container and 1080x1920 media. The ratio is 0.5625, so bottom becomes 1000 × 0.3 / 0.5625 / 500, about 1.067. The random y factor is then 1 − 1.067, which is negative. The top edge lands somewhere between about −0.067 and 0, so the collage sticks out above the frame and reaches the bottom too. With a 1000x562 container the same media gets a height of about 0.949. That technically fits, but it covers almost the whole frame, which is not what a collage placed at 0.3 width is meant to look like.

The centering branch has a second problem. If the previous collage was dragged near an edge, say from 0.8 to 1.0 on x with center 0.9, a new 0.3-wide rect centered there runs from 0.75 to 1.05. Part of it is off screen from the moment it appears. The old code never checks the result against the 0..1 range.

A third weak spot is the division itself. If the container has not been laid out, its height is 0, and the computed bottom is infinite or NaN. If the media reports a zero width, the ratio is 0 and the computed bottom is infinite; a zero height makes the ratio infinite and bottom 0, and both at zero give NaN. In both cases setShowRectF receives a rect that cannot be drawn or dragged sensibly.

My plan is to replace both copies with one private routine that takes the media and the previous rect and returns a finished rect. I considered keeping the inline code and adding a clamp in each place. But the two copies are already identical apart from the variable names, so fixing them separately would only repeat the duplication with more lines. One routine also means picking and replacing can never drift apart again. The 0.3 fraction becomes a named constant, DEFAULT_COLLAGE_SIZE, because it now appears both as the starting width and as the height cap.

The sizing rule is the current one plus a cap. Width starts at DEFAULT_COLLAGE_SIZE and height follows the aspect, using exactly the old formula. If the height exceeds DEFAULT_COLLAGE_SIZE, both sides are scaled by the same factor so the height becomes DEFAULT_COLLAGE_SIZE, which keeps the aspect. For the 1000x500 container with 1080x1920 media, the width becomes 0.3 × 0.3 / 1.067, about 0.084, and the height 0.3. For the 1000x562 container it becomes about 0.095 by 0.3. If any of the four dimensions is not positive, the routine leaves the DEFAULT_COLLAGE_SIZE square it started with. That square is also what the old code began with before it overwrote bottom.

Capping the height has a visible effect on some landscape cases. A 1000x500 container with 1920x1080 media used to get 0.3 by 0.3375. It now gets about 0.267 by 0.3. The task asks for exactly this: at most 0.3 of the frame on either side. Media whose computed height is already 0.3 or less, such as 16:9 media in a 16:9 container, keeps the same size as today.

Placement keeps its two branches. With no previous rect, or an empty one, the rect is offset randomly by up to 1 minus right and 1 minus bottom, as before. Since both sides are now at most 0.3, those factors are always at least 0.7. The random branch therefore always lands inside the frame, and the negative-offset case disappears. With a previous rect, the new one is centered on it as before.

After either branch, a small static helper shifts the rect back inside 0..1 without resizing it. If left is negative it shifts right by that amount; otherwise, if right exceeds 1, it shifts left by the excess. The y axis is handled the same way with top and bottom. Because the rect is never wider or taller than 0.3, a single shift per axis always succeeds. The else-if order is therefore safe: a rect can never overhang both sides at once. In the edge example, 0.75 to 1.05 becomes 0.7 to 1.0, and the y position is unchanged if it already fits.

The clamp deliberately applies only to this initial placement. After placement, the user can drag a collage anywhere, and detachDragView copies the drag view's rect back into the media. Some users may want a collage partly off screen, so I leave that path untouched. The only effect is indirect: a previous rect dragged partly outside no longer drags the next collage outside with it.

In createCollage, the block from the RectF construction to setShowRectF shrinks to the lookup of the previous rect plus one call. The previous-rect lookup stays exactly as it was, including the null checks on currentInfo and its media object. The explanatory comments about width and random placement move into the routine's documentation, where they describe the new numbers. In replaceMedia the same block shrinks the same way. That method returns early when currentInfo is null, so its lookup could be simpler, but I keep the line unchanged to avoid touching anything the task does not need. Both Javadocs mention the rect: createCollage's says the media gets a normalized on-screen rect, and replaceMedia's says it is sized as in createCollage. I update both so they state the cap and the clamp.

Nothing else in either method moves. The random and centering behaviour, setBlendEnabled, the time and timeline ranges, the image animation flag and the message sequence all stay as they are. So does the order relative to removeInfo and recordDelete in replaceMedia. No new import is needed, because RectF is already imported and Math is standard. The routine reads containerLayout exactly as the old code did, so it has the same dependency on setContainerLayout having been called. The callers that implement CallBack or use newInstance see no API change.

For tests, the static clamp helper is easy to pin down with plain RectF values. A rect from 0.75 to 1.05 should move to 0.7 to 1.0. A rect with top −0.05 and bottom 0.25 should move to 0 to 0.3. A rect already inside should come back unchanged. For the sizing, a test with a mocked container should check three cases. The 1000x500 container with portrait 1080x1920 media should give about 0.084 by 0.3, fully inside the frame. The 16:9-in-16:9 case should stay at 0.3 by 0.3. A zero-height container should give the 0.3 square rather than infinite values. Over many calls, the random branch should never produce a negative left or top, or a right or bottom above 1.

@@ -548,29 +548,19 @@
 
 	/**
 	 * Builds a collage only when fromPicker is set; otherwise it just clears importing and
-	 * currentInfo. The new media gets a normalized on-screen rect, source and timeline ranges, and
-	 * either a new CollageInfo or replaces the media of the current one.
+	 * currentInfo. The new media gets a normalized on-screen rect from createPlacementRect, which
+	 * keeps its aspect, takes at most DEFAULT_COLLAGE_SIZE of the frame on either side and stays
+	 * inside the frame. It also gets source and timeline ranges, and either a new CollageInfo or
+	 * replaces the media of the current one.
 	 */
 	public final void createCollage(MediaObject mMediaObject) {
 		pendingChange = false;
 		isInserting = true;
 		if (fromPicker) {
-			RectF mRectF = new RectF(0, 0, 0.3f, 0.3f);
-			// Width stays 0.3 of the container, and the height keeps the media's aspect on screen.
-			// Example: a 1000x500 container and 1920x1080 media give 300 / 1.778 / 500, so bottom
-			// is 0.3375.
-			mRectF.bottom = containerLayout.getWidth() * mRectF.width() / (mMediaObject.getWidth() / (mMediaObject.getHeight() + 0.0f)) / containerLayout.getHeight();
 			RectF rectF = currentInfo == null || currentInfo.getMediaObject() == null ? null : currentInfo.getMediaObject().getShowRectF();
-			if (rectF == null || rectF.isEmpty()) {
-				// With no earlier rect, the collage is placed at a random spot that keeps it
-				// inside the container: a right edge of 0.3 allows an x offset in [0, 0.7).
-				mRectF.offset((float) (Math.random() * (1f - mRectF.right)), (float) (Math.random() * (1f - mRectF.bottom)));
-			} else {
-				// Otherwise the new rect is centered on the previous collage's rect.
-				mRectF.offset((rectF.centerX() - mRectF.centerX()),
-						(rectF.centerY() - mRectF.centerY()));
-			}
-			mMediaObject.setShowRectF(mRectF);
+			// Centered on the previous collage's rect when there is one, placed at random
+			// otherwise, and kept inside the frame either way.
+			mMediaObject.setShowRectF(createPlacementRect(mMediaObject, rectF));
 			mMediaObject.setBlendEnabled(true);
 			float duration = Utils.ms2s(player.getDuration());
 			// The source range is capped at the timeline length, so a 20 s clip on a 12 s timeline
@@ -603,6 +593,68 @@
 			importing = false;
 			currentInfo = null;
 		}
+	}
+
+	/**
+	 * Largest share of the container's width or height that newly placed media may take.
+	 */
+	private static final float DEFAULT_COLLAGE_SIZE = 0.3f;
+
+	/**
+	 * Builds the normalized on-screen rect for newly placed media. Width starts at
+	 * DEFAULT_COLLAGE_SIZE of the container and the height keeps the media's aspect on screen;
+	 * when that height is above DEFAULT_COLLAGE_SIZE, both sides shrink so the height equals it.
+	 * Example: a 1000x500 container and 1080x1920 media give a height of about 1.067 at full
+	 * width, so the rect becomes about 0.084 x 0.3. When the container or the media has no size
+	 * yet, a DEFAULT_COLLAGE_SIZE square is used. The rect is centered on previous when that is a
+	 * non-empty rect and placed at random otherwise, then kept inside the container.
+	 */
+	private RectF createPlacementRect(MediaObject media, RectF previous) {
+		RectF rect = new RectF(0, 0, DEFAULT_COLLAGE_SIZE, DEFAULT_COLLAGE_SIZE);
+		float containerWidth = containerLayout.getWidth();
+		float containerHeight = containerLayout.getHeight();
+		float mediaWidth = media.getWidth();
+		float mediaHeight = media.getHeight();
+		if (containerWidth > 0 && containerHeight > 0 && mediaWidth > 0 && mediaHeight > 0) {
+			float width = DEFAULT_COLLAGE_SIZE;
+			float height = containerWidth * width / (mediaWidth / mediaHeight) / containerHeight;
+			if (height > DEFAULT_COLLAGE_SIZE) {
+				// Tall media would otherwise cover most of the frame or reach past its edges.
+				width = width * DEFAULT_COLLAGE_SIZE / height;
+				height = DEFAULT_COLLAGE_SIZE;
+			}
+			rect.set(0, 0, width, height);
+		}
+		if (previous == null || previous.isEmpty()) {
+			// Both sides are at most DEFAULT_COLLAGE_SIZE, so the random offsets stay
+			// non-negative and the rect lands inside the container.
+			rect.offset((float) (Math.random() * (1f - rect.right)), (float) (Math.random() * (1f - rect.bottom)));
+		} else {
+			rect.offset(previous.centerX() - rect.centerX(), previous.centerY() - rect.centerY());
+		}
+		keepInsideContainer(rect);
+		return rect;
+	}
+
+	/**
+	 * Shifts a normalized rect, without resizing it, so that it lies within 0..1 on both axes.
+	 * Example: a rect from 0.75 to 1.05 on x moves to 0.7 to 1.0. The rect must not be larger
+	 * than the container on either axis.
+	 */
+	private static void keepInsideContainer(RectF rect) {
+		float dx = 0;
+		if (rect.left < 0) {
+			dx = -rect.left;
+		} else if (rect.right > 1f) {
+			dx = 1f - rect.right;
+		}
+		float dy = 0;
+		if (rect.top < 0) {
+			dy = -rect.top;
+		} else if (rect.bottom > 1f) {
+			dy = 1f - rect.bottom;
+		}
+		rect.offset(dx, dy);
 	}
 
 	/**
@@ -879,25 +931,18 @@
 
 	/**
 	 * Swaps in new media while keeping the current media's angle, speed, alpha, filters and
-	 * effects. The new rect is sized as in createCollage and centered on the old one. The timeline
-	 * starts where the old media started and is capped at the player's length: an old start of 4
-	 * s, a new duration of 10 s and a 12 s timeline give 4–12 s.
+	 * effects. The new rect is sized and kept inside the frame as in createCollage, and centered
+	 * on the old one as far as the frame allows. The timeline starts where the old media started
+	 * and is capped at the player's length: an old start of 4 s, a new duration of 10 s and a
+	 * 12 s timeline give 4–12 s.
 	 */
 	public void replaceMedia(MediaObject mputImage, boolean recordUndo) {
 		if (currentInfo == null) return;
 		if (recordUndo) {
 			EditUndoHandler.getInstance(getContext()).recordChange(currentInfo, activity.getResources().getString(R.string.replace), 63);
 		}
-		RectF mRectF = new RectF(0, 0, 0.3f, 0.3f);
-		mRectF.bottom = containerLayout.getWidth() * mRectF.width() / (mputImage.getWidth() / (mputImage.getHeight() + 0.0f)) / containerLayout.getHeight();
 		RectF rectF = currentInfo == null || currentInfo.getMediaObject() == null ? null : currentInfo.getMediaObject().getShowRectF();
-		if (rectF == null || rectF.isEmpty()) {
-			mRectF.offset((float) (Math.random() * (1f - mRectF.right)), (float) (Math.random() * (1f - mRectF.bottom)));
-		} else {
-			mRectF.offset((rectF.centerX() - mRectF.centerX()),
-					(rectF.centerY() - mRectF.centerY()));
-		}
-		mputImage.setShowRectF(mRectF);
+		mputImage.setShowRectF(createPlacementRect(mputImage, rectF));
 		mputImage.setShowAngle(currentMedia.getShowAngle());
 		mputImage.setSpeed(currentMedia.getSpeed());
 		mputImage.setAlpha(currentMedia.getAlpha());
